The list helper asks its subclass for an item decoration twice while it builds the list: once to see whether there is one, and again for the object it actually adds. The decoration it checks is therefore never the one installed. A hook that builds a new object or has side effects runs twice. A hook that returns null on the second call can get a null added as a decoration. Each helper should ask for its decoration exactly once and install that same object. The null-skips-decoration rule and everything else about setup should stay as it is.

Every constructor of the helper does the same setup after it finds the list and the context. It calls createAdapter, sets the load animation, applies the layout manager and tests createItemDecoration() != null. If that test passes it calls recyclerView.addItemDecoration(createItemDecoration()). Then it binds the adapter and sets a null item animator. The hook is called once for the test and once more for the value that is added. The comment above the test says as much: when the result is non-null, "the method is called again to get the object that is actually added".

That is the weakness. The null check guards an object that is thrown away, and the object that reaches the RecyclerView is never checked. With the default hook the harm is small: each construction builds two DividerBuilder decorations, 0.5dp high in R.color.h, and drops one of them. A subclass hook is not bound to be idempotent, though. It may create a decoration and keep a reference to it, register it somewhere, or hand out a prepared decoration only once and return null afterwards. In the first two cases the subclass ends up holding an object that is not the one on screen. In the last case the check sees non-null, the second call yields null, and addItemDecoration gets a null, which probably fails later when the list draws or lays out its items.

Take a subclass whose hook returns a stored field and then clears it. Today the first call returns the decoration, so the test passes. The second call returns null, and null is what gets added. After the fix the hook runs once, the decoration is kept in a local, the local is tested, and the same decoration is added. Another example is a hook that counts its calls or logs. Today one helper causes two calls. After the fix it causes one.

The plain fix is to call the hook once, keep the result in a local RecyclerView.ItemDecoration, and use that local for both the null test and addItemDecoration. The setup sequence is copied into all three constructors, so the double call sits in three places. Patching each copy separately would leave three blocks that can drift apart again. I would rather move the shared sequence into one private method that every constructor calls. The only real difference between the copies is the animation mode: the Activity constructor passes 3, and the View and Context constructors pass 1. The method takes that mode as its one parameter.

The method stays private, not protected, on purpose. If a subclass could override it, it could skip createAdapter and leave adapter null for every other method. The overridable hooks are still createAdapter, createLayoutManager, createItemDecoration and setLoadAnimation. The order they run in does not change: adapter first, then load animation, layout manager, decoration, binding and finally the null item animator. A subclass that depends on setLoadAnimation seeing a created adapter, or on createLayoutManager running before the decoration hook, sees no difference. Each constructor still assigns recyclerView and context before the shared setup, because the hooks read context and the setup uses recyclerView.

The call still happens inside the superclass constructor, so the existing warning still holds. A subclass's own fields are not yet assigned when createAdapter runs. I move that comment into the shared method next to the createAdapter call it describes. The comment about the animation mode stays in the Activity constructor, where the 3 is passed. The comment that describes the double call is wrong after the fix, so I replace it with one that says the hook is called once, that null skips the decoration, and that a non-null result is the very object added. I also add a short javadoc on createItemDecoration saying it is called once per helper and that null means no decoration. That tells subclass authors what they can rely on.

Callers outside the class only use the constructors and the public methods, and none of those signatures change. The constructors keep their parameter lists, the Activity one still uses mode 3 and the others mode 1, and the adapter is bound to the same RecyclerView. The only difference a caller can observe is through a subclass hook: createItemDecoration now runs once per helper, not twice whenever it returns non-null. A subclass that returns null sees no change at all, since today it is already called only once in that case.

The edge cases stay simple. A hook that always returns null means one call and no decoration, as now. A hook that returns the same cached instance each time means one call and the same instance added, as now but without the redundant call. A non-deterministic hook is now consistent, because whatever its single call returns decides both whether anything is added and what is added. No null can reach addItemDecoration any more, since the added value is the one just tested.

A test should use a small subclass whose createItemDecoration counts its calls and returns a fresh decoration each time. After constructing the helper through each of the three constructors, the count should be exactly one. The RecyclerView should report one item decoration, and it should be the instance the hook returned. A second case should use a hook that returns a decoration on the first call and null afterwards. The list should then have that one decoration and no null entry.

A third case should keep the animation modes honest. The Activity constructor should still call setLoadAnimation with 3 and the other two with 1. A subclass that overrides setLoadAnimation to record its argument can check this. It also confirms that the adapter already exists when setLoadAnimation is called, so that the move into one method has not changed the order of the hooks.

@@ -25,43 +25,36 @@
     public RecyclerViewHelper(Activity activity) {
         recyclerView = activity.findViewById(R.id.hp);
         context = activity;
-        // createAdapter runs inside the superclass constructor, so fields that a subclass assigns
-        // in its own constructor or initializers are not yet set when it is called.
-        adapter = createAdapter();
         // The Activity path passes animation mode 3, while the View and Context constructors pass
         // 1.
-        setLoadAnimation(3);
-        recyclerView.setLayoutManager(createLayoutManager());
-        // A null from createItemDecoration skips the decoration; when it is non-null, the method
-        // is called again to get the object that is actually added.
-        if (createItemDecoration() != null)
-            recyclerView.addItemDecoration(createItemDecoration());
-        adapter.bindToRecyclerView(recyclerView);
-        // A null item animator disables change animations when the data updates.
-        recyclerView.setItemAnimator(null);
+        setUp(3);
     }
 
     public RecyclerViewHelper(View view) {
         recyclerView = view.findViewById(R.id.hp);
         context = view.getContext();
-        adapter = createAdapter();
-        setLoadAnimation(1);
-        recyclerView.setLayoutManager(createLayoutManager());
-        if (createItemDecoration() != null)
-            recyclerView.addItemDecoration(createItemDecoration());
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
+        setUp(1);
     }
 
     public RecyclerViewHelper(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        setUp(1);
+    }
+
+    private void setUp(int loadAnimationMode) {
+        // createAdapter runs inside the superclass constructor, so fields that a subclass assigns
+        // in its own constructor or initializers are not yet set when it is called.
         adapter = createAdapter();
-        setLoadAnimation(1);
+        setLoadAnimation(loadAnimationMode);
         recyclerView.setLayoutManager(createLayoutManager());
-        if (createItemDecoration() != null)
-            recyclerView.addItemDecoration(createItemDecoration());
+        // createItemDecoration is called exactly once; a null result skips the decoration and a
+        // non-null result is the very object that is added.
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if (decoration != null)
+            recyclerView.addItemDecoration(decoration);
         adapter.bindToRecyclerView(recyclerView);
+        // A null item animator disables change animations when the data updates.
         recyclerView.setItemAnimator(null);
     }
 
@@ -75,6 +68,10 @@
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Called once while the helper is constructed; the returned decoration is the one added to the
+     * RecyclerView, and null means no decoration.
+     */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // The default divider is 0.5dp high, converted to pixels, and uses the color R.color.h.
         return new DividerBuilder.Builder(context).setHeight(DensityUtil.dp2px(0.5f)).setColor(ContextCompat.getColor(context, R.color.h)).build();
